The parser claims to report unusable fields, but a field of the wrong JSON type is never reported. A `changeToken` that is a number or a list becomes an empty token, and a `timeMilliseconds` sent as text becomes 0, so a malformed payload looks like a valid one.

A `changeToken` that is not a string, or a `timeMilliseconds` that is not a number, should be reported as an error that names the field and the expected type. Well-formed payloads must parse as they do today, and an absent or null `timeMilliseconds` must still mean 0.

The invalid-type errors for `changeToken` and `timeMilliseconds` exist in the code, but nothing can trigger them. Each `when` compares a local that is assigned a constant on a line just above: `changeTokenType` is always `String::class`, and `timeType` is always `Long::class`. The `when` therefore inspects the type that the parser wants, not the type that the JSON value has. The same branch runs for every input, and the `else` branches that call `JsonErrors.raise` are dead.

What runs in practice is `optString()` for the token and `getLong(0L)` for the time. Both are lenient accessors in the Airship JSON library. `optString()` gives an empty string when the value is not a string, and `getLong(0L)` gives the supplied default when the value is not a number. Wrong input is therefore replaced by something plausible without any signal, although the header comment says that unusable fields are reported.

Take a map whose `changeToken` is the number 42. Today the value is not null, so the missing-field check passes, the `String::class` branch calls `optString()`, and `changeToken` is `""`. The caller receives a payload with an empty token. With a check on the value itself, `isString` is false for 42, so the parser raises "Invalid type for field 'changeToken': expected a string" and gives null if that call returns.

The second example is a valid token together with `timeMilliseconds` set to the text `"1700000000000"`. Today `getLong(0L)` does not parse text, so the result is 0L, which is exactly what an absent field gives. The real time is lost, and nobody can tell the two cases apart. Under the new code `isNumber` is false and the field is reported. With the number 1700000000000 both versions give 1700000000000L.

I could keep the two `when` blocks and feed them the runtime type of the value, but their branches make no sense for that. The token's `Boolean::class` branch, for instance, casts the result of `getBoolean(false)` to `String`, which would fail with a `ClassCastException` instead of a readable error. Each field has exactly one target type, so one question about the JSON value is enough. `JsonValue` answers it directly through `isString`, `isNumber` and `isNull`, so both tables can give way to a short check followed by the accessor that already supplies the value.

Converting instead of rejecting is the other option, for example turning 42 into `"42"` or parsing the text of a time. I decide against it. The existing error calls show that a type mismatch is meant to be an error, and a guessed conversion would invent a contract that the sender never agreed to. A change token in particular is presumably compared with other tokens, so a made-up one is worse than a clear failure.

A null time needs care. `timeMilliseconds` is optional, and if the map holds an explicit JSON null, `getLong(0L)` gives 0L today. A bare `isNumber` check would start rejecting that input, so I treat `isNull` like an absent field: the local is null and the `?: 0L` on the return line fills in the default. The token gets no such allowance, because it is required. An explicit null there becomes an invalid-type error rather than an empty token.

I deliberately do not narrow the numeric check to integers. `getLong` accepts any JSON number, so 12.5 gives 12 today, and `isNumber` keeps that result. An empty string as `changeToken` also still passes, because it is a string and the problem here is the type, not the content. `remoteDataInfo` still goes straight into `EntryMeta`. Whether that constructor checks its own input still has to be confirmed, and I leave it out of this work.

The current texts, such as "Invalid type 'String' for field 'changeToken'", read as if `String` were the offending type, when it is the expected one. No input produces them today, so I can reword them without affecting anyone who matches on them. Both fields need the same report followed by a null result, so I put that into one private function, `raiseInvalidType`, which keeps the two messages in the same form. The missing-field message stays as it is.

The visible consequence is that some payloads that parse today will fail. `JsonErrors.raise` probably throws, in which case a caller that maps a whole list through this parser may lose the list because of one bad entry. That should be checked at the call sites. It is still the behaviour that a missing `changeToken` already has, so callers probably have to cope with it anyway. The header comment and the example above the return line also need to become precise about which types are accepted.

A test should pin down both sides. A string token with a numeric time gives exactly those values, and a time that is absent or null gives 0L. A token that is a number, boolean, list or map must reach the error path with `changeToken` in the message. A time given as text or as a boolean must do the same with `timeMilliseconds`. A fractional time such as 12.5 is worth one case too, so that nobody tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a RemoteDataPayload from a JSON map. It reads a required changeToken, an optional
- * remoteDataInfo and an optional timeMilliseconds. Missing or unusable fields are reported through
+ * remoteDataInfo and an optional timeMilliseconds. A missing changeToken, a changeToken that is not
+ * a JSON string and a timeMilliseconds that is not a JSON number are reported through
  * JsonErrors.raise, and when that call returns, the parser gives null.
  */
 package unnamed
@@ -27,62 +28,33 @@
             JsonErrors.raise("Missing required field: 'changeToken'")
             return null
         }
-        val changeTokenType: Any = String::class
-        // changeTokenType is always String::class, so the String branch runs and the token is the
-        // field's optString() value.
-        val changeToken: String = when (changeTokenType) {
-            String::class -> changeTokenValue.optString() as String
-            CharSequence::class -> changeTokenValue.optString() as String
-            Boolean::class -> changeTokenValue.getBoolean(false) as String
-            Long::class -> changeTokenValue.getLong(0L) as String
-            UnsignedLong::class -> UnsignedLong(changeTokenValue.getLong(0L)) as String
-            Double::class -> changeTokenValue.getDouble(0.0) as String
-            Float::class -> changeTokenValue.getFloat(0.0f) as String
-            java.lang.Integer::class -> changeTokenValue.getInt(0) as String
-            UnsignedInt::class -> UnsignedInt(changeTokenValue.getInt(0)) as String
-            JsonArrayValue::class -> changeTokenValue.optList() as String
-            JsonObjectValue::class -> changeTokenValue.optMap() as String
-            JsonValue::class -> changeTokenValue.toJsonValue() as String
-            else -> {
-                JsonErrors.raise("Invalid type 'String' for field 'changeToken'")
-                return null
-            }
+        // optString() gives "" for every value that is not a string, so the type is checked first.
+        if (!changeTokenValue.isString) {
+            return raiseInvalidType("changeToken", "a string")
         }
+        val changeToken: String = changeTokenValue.optString()
 
         // opt is used instead of get, so an absent remoteDataInfo never reaches an error path.
         val remoteDataInfo = EntryMeta(value.requireMap().opt("remoteDataInfo"))
 
         val timeMillisJsonValue = value.requireMap().get("timeMilliseconds")
-        // An absent timeMilliseconds gives null here, and the return line turns it into 0L.
-        val timeMilliseconds: Long? = if (timeMillisJsonValue == null) {
-            null
-        } else {
-            val timeType: Any = Long::class
-            // timeType is always Long::class, so getLong(0L) supplies the value.
-            when (timeType) {
-                String::class -> timeMillisJsonValue.optString() as Long?
-                CharSequence::class -> timeMillisJsonValue.optString() as Long?
-                Boolean::class -> timeMillisJsonValue.getBoolean(false) as Long?
-                Long::class -> timeMillisJsonValue.getLong(0L)
-                UnsignedLong::class -> UnsignedLong(timeMillisJsonValue.getLong(0L)) as Long?
-                Double::class -> timeMillisJsonValue.getDouble(0.0) as Long?
-                Float::class -> timeMillisJsonValue.getFloat(0.0f) as Long?
-                java.lang.Integer::class -> timeMillisJsonValue.getInt(0) as Long?
-                Int::class -> timeMillisJsonValue.getInt(0) as Long?
-                UnsignedInt::class -> UnsignedInt(timeMillisJsonValue.getInt(0)) as Long?
-                JsonArrayValue::class -> timeMillisJsonValue.optList() as Long?
-                JsonObjectValue::class -> timeMillisJsonValue.optMap() as Long?
-                JsonValue::class -> timeMillisJsonValue.toJsonValue() as Long?
-                else -> {
-                    JsonErrors.raise("Invalid type 'Long' for field 'timeMilliseconds'")
-                    return null
-                }
-            }
+        // An absent or null timeMilliseconds gives null here, and the return line turns it into 0L.
+        val timeMilliseconds: Long? = when {
+            timeMillisJsonValue == null || timeMillisJsonValue.isNull -> null
+            timeMillisJsonValue.isNumber -> timeMillisJsonValue.getLong(0L)
+            // getLong(0L) would give 0L for any other type, just like an absent field.
+            else -> return raiseInvalidType("timeMilliseconds", "a number")
         }
 
-        // For example, a map with only a changeToken gives RemoteDataPayload(token, EntryMeta(opt
-        // result), 0L).
+        // For example, a map with only a string changeToken gives
+        // RemoteDataPayload(token, EntryMeta(opt result), 0L).
         return RemoteDataPayload(changeToken, remoteDataInfo, timeMilliseconds ?: 0L)
+    }
+
+    /** Reports a field whose JSON value has the wrong type, and gives null if the call returns. */
+    private fun raiseInvalidType(field: String, expected: String): Any? {
+        JsonErrors.raise("Invalid type for field '$field': expected $expected")
+        return null
     }
 
     /**
